In the cart, each goods row's plus button raises the quantity without any ceiling. Every tap adds one, no matter how many are already in the cart, so a shopper can push a row far past what the shop is willing to sell in one order. The screen that builds each group's list should be able to set a maximum quantity for those rows. A plus tap at that maximum should leave the count alone, and the screen should hear about it so it can explain why. When no maximum is set, the behaviour should stay exactly as it is today.

The plus handler in onBindViewHolder has no guard. It first tells onItemShuliangJiaClickListener with the bound position, then reads nums_tv, adds one, and writes the result back to both the view and the bean's goods_num. The comment above it says so directly: no upper bound is applied. The minus handler has a floor: it returns early when getGoods_num() is 1 or less. There is no matching ceiling on the other side. The missing limit is a real gap in this adapter's job, which is editing cart quantities.

The maximum belongs to the adapter and not to each row. The bean offers no stock or limit field that I could rely on, and I do not want to invent accessors on it. The parent adapter builds one of these adapters per cart group, so one cap per adapter instance is enough. A caller that wants different caps per group can already set them group by group. I will add a plain int field, maxNum, with a getter and a setter. A value of 0 or less means "no limit", and that is the default. An adapter nobody configures therefore behaves exactly as it does now.

Inside the plus handler, the new check sits before the listener call. That order matters. The existing quantity listener is told "before the count moves", and callers probably use that callback to send the new quantity to a server. If the cap were checked after the callback, the caller would report an increase that never happens on screen. So the refusal comes first. When the row is at or above the cap, the handler returns without touching the view, the bean, or onItemShuliangJiaClickListener.

The refusal should not be silent, because a dead button with no feedback is confusing. I considered calling setEnabled(false) on jia_tv at bind time. A disabled view does not fire its click listener, though, so the screen could never react to a tap at the limit. It would also need a rebind after every count change, and the adapter issues no notify calls anywhere. A dedicated callback is simpler and matches the four listener interfaces already here. I will add OnItemShuliangMaxListener, whose method receives the position and the cap in force, and a setter next to the others. The caller can then show whatever message it likes without reading the cap back.

The guard reads the bean's goods_num, not nums_tv, just as the minus guard does. The two stay equal because both tap handlers write the same number to each, and onBindViewHolder fills nums_tv from getGoods_num(). Using the bean keeps the two guards consistent. I will put the comparison in a small private helper, isAtMaxNum. It takes the bean and returns true only when maxNum is positive and goods_num is greater than or equal to it. That keeps the click handler readable and gives the "0 means unlimited" rule a single home.

Using "greater than or equal" rather than "equal" covers one edge case: a cart loaded with a count already above the cap, perhaps set on another device or before the cap existed. Such a row cannot go higher. I will not clamp it down, though. Lowering a count silently on bind would change data the caller owns and would not be reported through the minus listener. The minus button keeps working as before, so the shopper can bring the count down under the cap themselves. The setter's comment will say that counts above the cap are left as they are.

Setting the cap notifies nothing, just like setDatas and setSelected. No row drawing depends on the cap, so nothing visible goes stale. The next plus tap simply reads the current value. A cap of 1 works too. The plus button then refuses every tap on a row holding 1, and the minus button was already refusing at 1, so the count is effectively fixed.

Here are two examples with a cap of 5. A row holding 4 gets a plus tap: the helper sees 4 >= 5 is false, the quantity listener hears the position, and the view and goods_num become 5, the same as today. A second tap on that row now sees 5 >= 5. The count stays at 5, onItemShuliangJiaClickListener is not called, and onItemShuliangMaxListener receives the position and 5. Under the present lines, that second tap would have produced 6 and told the quantity listener.

With the default cap of 0, the helper's first condition fails, so every tap goes down the old path. A row at 1 becomes 2, and a row at 100 becomes 101, exactly as now. That is why nothing the parent adapter does today changes. It never calls the new setter, so it keeps unlimited plus taps. Its four listener registrations, setDatas, setSelected, and its additions through getSelects all behave as before.

Several comments become false and need mending. The class header says the plus button tells its listener first and then changes the count; it now also needs to mention the optional cap and the separate report for refused taps. The comment above the plus handler claims no upper bound is applied. The javadoc on OnItemShuliangJiaClickListener says it is called before a plus tap raises the count; I will add that taps refused by the cap do not reach it. The minus handler and its comments stay as they are.

The new listener is null-checked the same way the others are, so a caller that sets a cap but no limit listener gets a button that quietly stops at the cap. That is acceptable and mirrors how the quantity listeners are treated when absent. I am deliberately not making the cap a constructor argument. The constructor signature is used by the parent adapter, and an extra parameter would break it for no gain.

A test should pin down a few cases. With the cap unset, repeated plus taps keep raising goods_num and calling the quantity listener every time. With a cap of 3, a tap from 2 reaches 3 and calls the quantity listener once. A further tap leaves both the shown text and goods_num at 3, skips the quantity listener, and calls the limit listener with the position and 3. A row bound at 4 under a cap of 3 refuses plus but still accepts minus down to 3. Finally, switching the cap back to 0 restores unlimited taps without a rebind.

@@ -4,7 +4,9 @@
  * the selects list of individually picked goods, and setSelected changes the flag while emptying
  * that list. The minus and plus buttons tell their listener first, then change both the shown
  * count and the bean's goods_num in place, so the caller's own objects from setDatas carry the new
- * quantity. Tapping the row body opens ShangpinxiangqingActivity with the goods id.
+ * quantity. The plus button stops at an optional cap set with setMaxNum; a tap at the cap changes
+ * nothing and is reported to its own listener instead. Tapping the row body opens
+ * ShangpinxiangqingActivity with the goods id.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -40,6 +42,11 @@
     private OnItemJiaClickListener onItemJiaClickListener;
     private OnItemShuliangJianClickListener onItemShuliangJianClickListener;
     private OnItemShuliangJiaClickListener onItemShuliangJiaClickListener;
+    private OnItemShuliangMaxListener onItemShuliangMaxListener;
+    /**
+     * Highest count a plus tap may reach; 0 or less means no limit, which is the default.
+     */
+    private int maxNum;
     /**
      * Group-wide check flag; while true every row is drawn checked, whatever selects holds.
      */
@@ -86,6 +93,27 @@
      */
     public void setDatas(List<GouwucheListBean.DataBean.GoodsListBean> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Caps the count a plus tap can reach for every row of this adapter; pass 0 or less to lift
+     * the cap. Counts already above the cap are left as they are and only the plus button is held
+     * back; nothing is notified here.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Whether a plus tap on this bean would be refused because a cap is set and its count has
+     * already reached it.
+     */
+    private boolean isAtMaxNum(GouwucheListBean.DataBean.GoodsListBean bean) {
+        return maxNum > 0 && bean.getGoods_num() >= maxNum;
     }
 
     @Override
@@ -166,8 +194,15 @@
         holder.jia_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied: each tap adds one, e.g. a count of 1 becomes 2, after
-                // the listener is told.
+                // With a cap set, a row already at or above it stays put and the limit listener is
+                // told instead; otherwise each tap adds one, e.g. a count of 1 becomes 2, after the
+                // listener is told.
+                if (isAtMaxNum(datas.get(position))) {
+                    if (onItemShuliangMaxListener != null) {
+                        onItemShuliangMaxListener.onItemShuliangMax(position, maxNum);
+                    }
+                    return;
+                }
                 if (onItemShuliangJiaClickListener != null) {
                     onItemShuliangJiaClickListener.onItemShuliangJiaClick(position);
                 }
@@ -213,13 +248,22 @@
     }
 
     /**
-     * Called with the row position just before a plus tap raises that row's count.
+     * Called with the row position just before a plus tap raises that row's count; a tap refused
+     * by the cap from setMaxNum does not reach this listener.
      */
     public interface OnItemShuliangJiaClickListener {
         void onItemShuliangJiaClick(int position);
     }
 
     /**
+     * Called with the row position and the cap in force when a plus tap is refused because the
+     * row's count has already reached the cap from setMaxNum.
+     */
+    public interface OnItemShuliangMaxListener {
+        void onItemShuliangMax(int position, int maxNum);
+    }
+
+    /**
      * Called with the row position before a minus tap lowers a count that is above 1.
      */
     public interface OnItemShuliangJianClickListener {
@@ -255,4 +299,8 @@
     public void setOnItemJiaClickListener(OnItemJiaClickListener onItemJiaClickListener) {
         this.onItemJiaClickListener = onItemJiaClickListener;
     }
+
+    public void setOnItemShuliangMaxListener(OnItemShuliangMaxListener onItemShuliangMaxListener) {
+        this.onItemShuliangMaxListener = onItemShuliangMaxListener;
+    }
 }
